The image viewer always shows its "n/total" counter, even when only one image is opened, where "1/1" is just noise over the picture. Callers also have no way to open the bare pager without it. Hide the counter for zero or one image, and let callers switch it off with a "show_indicator" extra.

At present onCreate builds a white TextView, adds it to the root FrameLayout at the bottom centre, and sets its text to "(current + 1)/total". A page-change listener keeps that text up to date. The only case it treats specially is total == 0, where the text is empty. So a single image opened from a list shows "1/1", which adds nothing. A caller that wants a clean full-screen view of its images cannot ask for the counter to be left out.

I want a single boolean, showIndicator, read right after image_index. It is true only when total > 1 and the intent's "show_indicator" boolean extra (default true) allows it. The default keeps today's behaviour for every caller that passes two or more images, and both known callers build a plain intent to this activity, so they only see the difference in the single-image case. The simplest thing that honours the flag is to attach the counter to the root only when showIndicator is true. I could skip creating the TextView and registering the listener instead, but then the final setText and the listener would need null checks spread through the method. Leaving the view built but detached keeps those lines as they are, and a detached TextView never draws. It also needs no new import, unlike calling setVisibility with View.GONE.

Some edge cases. With no image_urls, total is 0, so showIndicator is false and nothing changes visibly, because the text was already empty. Passing show_indicator=true with one image still hides the counter, on purpose, since "1/1" is what this is meant to remove. The file header and the class Javadoc both describe the counter as always present, so both need a sentence about when it is left out. A test should cover three things: five urls with no extra show "1/5", one url shows no counter, and five urls with show_indicator=false show no counter.

Two examples. One url, no extra: today the bottom text reads "1/1"; afterwards nothing is shown. Five urls with image_index 2: "3/5" both today and afterwards, and it updates on swipe as before.

@@ -3,7 +3,8 @@
  * bottom-centred white page counter. Each page is an ImageDetailFragment made from the large URL
  * and its thumbnail, with the large URL used again when no thumbnail exists at that position. The
  * page count comes from image_urls alone, the pager starts at image_index, and a page-change
- * listener keeps the counter text in step.
+ * listener keeps the counter text in step. The counter is left out when there is at most one
+ * image or the caller passes show_indicator as false.
  */
 package com.solsano.ImageDetail;
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen pager over the images in "image_urls" (thumbnails in "image_urls1", shown while the
- * large image loads), opened at "image_index", with an "n/total" indicator.
+ * large image loads), opened at "image_index", with an "n/total" indicator unless there is at most
+ * one image or "show_indicator" is false.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
@@ -34,6 +36,9 @@
         // and urls is never dereferenced.
         final int total = urls == null ? 0 : urls.size();
         final int index = getIntent().getIntExtra("image_index", 0);
+        // The counter says nothing useful for zero or one image, and some callers want the bare
+        // pager, so it is shown only for two or more images and when show_indicator allows it.
+        final boolean showIndicator = total > 1 && getIntent().getBooleanExtra("show_indicator", true);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -49,7 +54,11 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Converts 24dp to pixels, e.g. 48 px at density 2.0.
         lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        root.addView(indicator, lp);
+        // When hidden, the counter is still built and updated below but never attached, so it
+        // never draws.
+        if (showIndicator) {
+            root.addView(indicator, lp);
+        }
         setContentView(root);
 
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
